Settings pages do not use their window well. On a wide window every row stretches edge to edge, so a title and whatever sits at the far end of its row drift far apart. On screens where the system bars overlay the app, the list stops short of the bottom and leaves a dead strip. The top bar also looks the same whether or not rows have scrolled away. Rows should stop growing at about 720 dp and sit centred, the list should scroll through to the bottom edge, and the bar should show when content is scrolled. Narrow screens should keep their row width, and existing callers must work unchanged.

The page body is one line today: a LazyColumn with fillMaxSize followed by the whole of the Scaffold's inner padding. The comment above it gives the reason, which is to keep the first rows from being drawn under the top bar. That goal is met, but the same modifier also decides how wide the rows are and where the list ends at the bottom, and neither of those gets any thought of its own.

Width is the most visible weakness. Nothing caps it, so the list is as wide as the window less any side insets, and a row that fills its list is just as wide. The strings come from the Compose Multiplatform resources library, so the code probably runs in resizable desktop windows or on tablets as well as on phones. There, a short title at one end and a control at the other are hard to read as one row.

The bottom is subtler. Modifier.padding shrinks the list's viewport, and a lazy list clips to its viewport. If the Scaffold reports a bottom inset for the navigation bar, rows are cut off at the top of that inset and an empty strip stays below them. Putting the same amount in contentPadding instead lets rows travel through the strip, while the last one still comes to rest above it.

The third gap is the bar. TopAppBar receives a title, a navigation icon and actions but no scroll behaviour, so it never learns that the list has moved. Material's pinned behaviour fits here: the bar stays in place, the back arrow stays reachable, and the container switches to its scrolled colour once content has gone up. An enter-always or collapsing behaviour would hide or resize the bar, which is a bigger change of character than a settings page needs.

For the cap, the obvious shortcut is a widthIn on the LazyColumn inside a centring box. I don't want that, because the list would then only react to the wheel or a drag inside the centre column, and the margins would be dead. Keeping the list as wide as the window and turning the spare width into horizontal content padding gives the same picture with the whole area scrollable. It also saves asking each caller to constrain its own items through the LazyListScope lambda.

That needs the available width, so I wrap the list in BoxWithConstraints and hand its maxWidth to a small private helper, pagePadding. The helper resolves the start and end insets for the current layout direction, subtracts them and the 720 dp cap from the width, halves the rest and never goes below zero. Centring therefore happens inside the space the insets leave, not across the raw window. The direction matters because the padding has to be read as start and end for right-to-left layouts to come out correctly.

Take a window 1200 dp wide with no side insets. Under the present line the list, and so a full-width row, is 1200 dp wide. With the new padding the spare width is 480 dp, each side gets 240 dp, and the row is 720 dp. For a 900 dp window with a 48 dp inset at the end, the spare width is 132 dp, so the margin is 66 dp. That makes the start padding 66 dp and the end padding 114 dp, and the row is again 720 dp.

On a phone 400 dp wide with no side insets, the sum gives minus 160 dp, which the lower bound turns into zero, so rows keep the full 400 dp they have now. If the bottom inset there is 48 dp, today's viewport ends 48 dp above the screen edge. Afterwards it reaches the edge, with 48 dp of room after the last row. At exactly 720 dp the margin is zero and it grows smoothly from there, so resizing a window causes no jump.

I deliberately treat the top differently from the other sides. Passing the top inset as content padding too would let rows slide behind the bar, and the bar would cover them. But the viewport would then include the covered area, and a row focused with the keyboard could be scrolled into view while still hidden under the bar. So the top inset stays an ordinary padding on the surrounding box. The existing guarantee about the first rows holds, and the scrolled colour still works because it depends on the scroll distance rather than on overlap.

The scroll behaviour has to be wired in two places. The bar takes the object itself, and the Scaffold needs a nestedScroll modifier with its connection, otherwise the list's movement never reaches it. A page too short to scroll consumes nothing, so its bar keeps the resting colour. The API is experimental, but TopAppBar already requires the same opt-in on this function. The helper and the width constant need none.

Callers should notice nothing at compile time: the parameters, their order and the default for actions stay as they are, and the title slot is passed on as before. The bar itself still spans the window, so the back arrow stays in the corner where people look for it. What still has to be checked is whether any page already centres or pads its own items, because that would now add to the margin. I also have to replace the comment about the inner padding, since it stops being true, and extend the file's opening description.

A UI test should pin the geometry at fixed sizes. At 1200 dp a full-width item should measure 720 dp and start at 240 dp; at 400 dp it should measure 400 dp and start at zero. A right-to-left case with an inset on one side only would catch swapped start and end values. It is also worth scrolling a long page to its end and asserting that the last item rests above the bottom inset, and that a drag starting in a side margin moves the list.

@@ -3,12 +3,17 @@
  * row, and a warning row built on that row. The String-titled SettingsPage wraps its title in a
  * Text and hands off to the overload that takes a composable title. WarningRow fills a SettingsRow
  * from the Warning's mapped text and icon. Callers add rows through the LazyListScope content
- * lambda, so each row becomes a list item.
+ * lambda, so each row becomes a list item. The list itself spans the window, so it scrolls from
+ * anywhere in it, while its content padding keeps the rows centred and no wider than MaxRowWidth.
  */
 package app.settings.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,8 +28,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.mappers.warningIcon
 import app.mappers.warningText
 import com.prirelia.core.domain.enums.Warning
@@ -32,6 +42,12 @@
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.settings_back
+
+/**
+ * The widest the rows of a page grow. In a wider window they stay this wide and sit centred, so a
+ * row's title and its trailing control do not drift apart.
+ */
+private val MaxRowWidth = 720.dp
 
 /** A page of the settings screens: a top bar with its title and a back arrow over a list. */
 @Composable
@@ -54,9 +70,15 @@
     actions: @Composable RowScope.() -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
-    // The Scaffold's inner padding is applied to the LazyColumn so the first rows are not drawn
-    // under the top bar.
+    // The bar stays in place and only changes colour once rows have scrolled away; it learns of
+    // the scrolling through the nestedScroll connection on the Scaffold.
+    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The top of the Scaffold's inner padding goes on the box around the list, so rows are neither
+    // drawn nor focused under the top bar. The other sides become content padding, so rows scroll
+    // through to the bottom edge of the window and the last one still comes to rest above the
+    // system bar.
     Scaffold(
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = title,
@@ -69,11 +91,38 @@
                     }
                 },
                 actions = actions,
+                scrollBehavior = scrollBehavior,
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), content = content)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = pagePadding(padding, maxWidth),
+                content = content,
+            )
+        }
     }
+}
+
+/**
+ * The content padding of a page's list that is [availableWidth] wide: the side and bottom [insets],
+ * plus equal margins at the sides for the width that the rows do not use. The top inset is left
+ * out, as the page applies it around the list.
+ */
+@Composable
+private fun pagePadding(insets: PaddingValues, availableWidth: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = insets.calculateStartPadding(layoutDirection)
+    val end = insets.calculateEndPadding(layoutDirection)
+    // Negative when the window is narrower than MaxRowWidth; the rows then take all the width.
+    val spareWidth = availableWidth - start - end - MaxRowWidth
+    val margin = (spareWidth / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + margin,
+        end = end + margin,
+        bottom = insets.calculateBottomPadding(),
+    )
 }
 
 /** One row of a settings page; a row with [onClick] opens or changes something. */
